On the play history screen, an album that has ended local play records can still turn up more than once on a page. If the server page lists that album twice, only one of the two entries makes way for the local record. If the album has several local records, page one gets an entry for each of them, some with an outdated resume position. Such an album should take a single place on page one, showing the record that ended last, and none of its server entries should survive on any page. The relative order of the remaining entries must stay as it is.

The merge of server items and local ended records aims at a simple rule: an album the device knows about is represented by the local record, and the server's entry for it gives way. The present code keeps that rule only when each album occurs once on both sides. As soon as an album repeats on either side, the page contains it more than once.

The server side fails because of the index. Items go into a `LongSparseArray` keyed by album id, so a second item with the same id overwrites the first. The removal loop then asks for one item per local record and removes that one. The overwritten item is never found and stays in `items`. A second local record of the same album does not help, because the lookup returns the same item, which is already gone.

Take page one with server items for albums 11, 12 and 11, and one local record for album 11. The array holds the third item under 11, so only that one is removed and 11, 12 remain. The local record then goes to index 0 and the page reads 11, 11, 12. It should read 11, 12, with the first entry coming from the local record.

The local side fails because the page-one loop turns every element of `historyInfos` into an item without looking at the album. A record carries its own `trackId` next to `originAlbumId`, so two tracks heard from one album can probably leave two ended records; whether the DAO query already narrows them down still has to be checked. Suppose the records are album 11 ended at 100 with 40 played seconds, album 12 ended at 200, and album 11 ended at 300 with 75 played seconds, and the server sends album 13. Today the result is 11, 12, 11, 13, and the second 11 carries the old break second of 40. With the fix it is 11, 12, 13, and 11 resumes at 75.

I reverse the direction of the index. Instead of indexing server items and probing with local records, I index local records by album and walk the server items with an iterator, removing each one whose album id is a key. However often the server repeats an album, each occurrence is tested by itself, so none can hide behind another. This still happens on every page, as it does now, because an album with a local record belongs to page one only.

The same index decides which local record stands for the album. `latestByAlbum` keeps the one with the greatest `endAt`, and for equal times the one later in the list, which is the one that lands nearer the front today. I could simply keep the last record met, but that is right only if the query returns records in ascending end time. Comparing `endAt` makes the choice independent of that order, and it matters because `playedSecs` becomes the break second of the entry.

For page one I still loop over `historyInfos` and skip any record that is not the one the index holds for its album. Looping over the `LongSparseArray` itself would be shorter, but it iterates by ascending key, so the entries would come out sorted by album id rather than by history. Keeping the list loop and the insertion at index 0 means the surviving entries keep the relative order they have now. If the three records above arrive newest first, the page changes from 11, 12, 11, 13 to 12, 11, 13: the stale entry at the top goes, and the good one stays where it was.

Some things I deliberately leave alone. Two server items of an album without any local record still both stay, since this rule is only about local records replacing server ones. One consequence does need saying: a later page made up solely of repeats of a locally known album now becomes empty, where today a leftover repeat keeps it alive. An empty result raises `NoMoreDataException` and is published as a success without a list, which is already what happens when such an album appears there once. Changing how an emptied page is treated is a separate question.

For the caller nothing changes in shape. `HistoryActivity` calls `loadHistory` with its page index and the adapter's data, and the signature stays the same. The batch request built from the remaining ids should simply carry fewer repeated ids. Parsing `originAlbumId` is no new risk either, because the present removal loop already parses it for every record. If several records have an id that parses to the same fallback value, they now collapse into one entry.

A test should pin down the two examples above, with the break second of the kept entry and not just the album ids. It should also cover the newest-first order, two records with equal `endAt`, and a second page where a locally known album appears twice among others, from which both occurrences must vanish and no local entry be inserted. A page where every album occurs once should give the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of play history and publishes it as loading, success or error through
  * historyLiveData. After getting a token it requests the server page, first updates the local
- * record of the track now playing, then drops server items whose album also has an ended local
- * record and, on page one, puts those local records at the front. The remaining album ids go out
- * in one batch request whose albums are merged with the items, skipping albums already loaded. An
- * empty result raises NoMoreDataException, which is published as a success without a list.
+ * record of the track now playing, then drops every server item whose album also has an ended
+ * local record and, on page one, puts the latest such record of each album at the front. The
+ * remaining album ids go out in one batch request whose albums are merged with the items, skipping
+ * albums already loaded. An empty result raises NoMoreDataException, which is published as a
+ * success without a list.
  */
 package app.ui.history;
 
@@ -46,6 +47,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -202,20 +204,17 @@
                             historyInfos = dao.getEndedHistory();
                         }
                         if (!CommonUtils.isCollectionEmpty(historyInfos)) {
-                            // Server items are indexed by album id; if two items share an album
-                            // id, the later one wins, so only that one can be removed below.
-                            LongSparseArray<AlbumHistoryResponse.AlbumHistoryItem> array = new LongSparseArray<>();
-                            for (AlbumHistoryResponse.AlbumHistoryItem item : items) {
-                                array.put(item.getAlbumId(), item);
-                            }
-                            // 1、找到集合内遇到的已存在数据的下标，删除
-                            for (HistoryInfo info : historyInfos) {
-                                AlbumHistoryResponse.AlbumHistoryItem oldItem = array.get(JsonUtils.parseLong(info.originAlbumId));
-                                if (oldItem != null) {
+                            // Local records are indexed by album id, one per album, so it does not
+                            // matter below how often an album occurs on either side.
+                            LongSparseArray<HistoryInfo> latestInfos = latestByAlbum(historyInfos);
+                            // 1、删除集合内所有本地已有记录的专辑，包括重复出现的
+                            Iterator<AlbumHistoryResponse.AlbumHistoryItem> iterator = items.iterator();
+                            while (iterator.hasNext()) {
+                                if (latestInfos.indexOfKey(iterator.next().getAlbumId()) >= 0) {
                                     // Removal happens on every page, so an album with a local
-                                    // record never keeps its server item; the local version is
+                                    // record never keeps a server item; the local version is
                                     // only added on page one.
-                                    items.remove(oldItem);
+                                    iterator.remove();
                                 }
                             }
 
@@ -223,12 +222,16 @@
                             if (pageNumber == 1) {
                                 // a、转换HistoryInfo=>HistoryInfoItem
                                 for (HistoryInfo info : historyInfos) {
+                                    if (latestInfos.get(JsonUtils.parseLong(info.originAlbumId)) != info) {
+                                        // Another record stands for this album.
+                                        continue;
+                                    }
                                     AlbumHistoryResponse.AlbumHistoryItem item = new AlbumHistoryResponse.AlbumHistoryItem();
                                     item.setDuration(info.duration);
                                     item.setAlbumId(JsonUtils.parseLong(info.originAlbumId));
                                     item.setTrackId(JsonUtils.parseLong(info.trackId));
                                     item.setBreakSecond((int) info.playedSecs);
-                                    // Each record is inserted at index 0, so local records end up
+                                    // Each record kept is inserted at index 0, so they end up
                                     // in reverse order: records L1, L2 ahead of server item S1
                                     // give L2, L1, S1.
                                     items.add(0, item);
@@ -293,4 +296,20 @@
         // Kept in the inherited disposables so the subscription can be disposed with the others.
         disposables.add(disposable);
     }
+
+    /**
+     * Picks one local record for each album: the one that ended last. If the end times are equal,
+     * the record later in the list is picked.
+     */
+    private static LongSparseArray<HistoryInfo> latestByAlbum(List<HistoryInfo> historyInfos) {
+        LongSparseArray<HistoryInfo> latestInfos = new LongSparseArray<>();
+        for (HistoryInfo info : historyInfos) {
+            long albumId = JsonUtils.parseLong(info.originAlbumId);
+            HistoryInfo latest = latestInfos.get(albumId);
+            if (latest == null || info.endAt >= latest.endAt) {
+                latestInfos.put(albumId, info);
+            }
+        }
+        return latestInfos;
+    }
 }
